The device-search screen has no notion of a tracked device that has gone silent. When discovery cycles stop finding it, the last reading stays on display as if it were current. When the device turns up again, its first reading is averaged with that old value, so a distant device can look close. After two tracked cycles in a row without a reading, tell the user once and replace the RSSI label and signal text; the dial may keep its last distance. The next reading should start afresh and be announced. Results without an RSSI should be ignored.

The receiver learns about the tracked device only when a discovery result for it arrives. Each such result updates the smoothed RSSI and refreshes the dial, label and signal text. If the device leaves, no result arrives, so nothing on the screen changes. The finished-discovery branch only calls `startDiscovery()` on the adapter, which means it starts the next search without asking whether the last one found anything.

That is misleading on a screen whose purpose is to lead someone to a device. A user who walks away from it sees the last good reading for as long as the search runs. They cannot tell a steady signal from no signal at all, because both look the same.

The second half of the problem lies in the average. `smoothedRssi` lives on the activity and keeps its value however long the silence lasts. The next reading is blended into it with weight `smoothing`, and the old value keeps the weight `1 - smoothing`. That is right for readings a few seconds apart, but wrong when the old value describes a place the user has since left.

Take a smoothing of 0.2, a stored average of -50 and a device that comes back at -85. The present line gives 0.8 × -50 + 0.2 × -85 = -57. `currentRssi` becomes -57, and the distance is worked out from that although the real signal is 28 dB weaker. The estimate comes out far too short, and since the alert fires at 1 m or less, the phone may well beep for a device across the building. With the new lines, the first reading after a loss replaces the average, so `currentRssi` is -85 straight away.

The end of a cycle is the natural place to notice silence. The receiver already gets that event, and it is the only regular signal that arrives when the device does not. A timer posted on a `Handler` would also work, but it would need cancelling when the screen goes away and would run beside a discovery rhythm that already exists. So I keep a `heardThisCycle` flag, which a reading sets, and check and clear it when the cycle finishes.

One missed cycle is weak evidence. A device that is still nearby can fail to answer a single inquiry, and a cycle can be cut short, for example when the system cancels discovery for a connection. It would be irritating to announce a loss every time that happens. Two misses in a row is a modest threshold that absorbs one bad cycle, so `LOST_AFTER_CYCLES` is 2. It also means that when tracking starts halfway through a cycle, the partial cycle alone cannot trigger the message.

A single counter, `missedCycles`, carries the rest of the state. `signalLost` is derived from it, so the two can never disagree. The counter keeps growing while the device is away, but the message is tied to the moment it equals 2, so the third and later misses stay silent. A reading sets it back to 0, and a later loss can then be announced again.

Tracking can be off when a cycle ends. Results are then not taken as readings, so counting that cycle as a miss would be unfair. `onCycleFinished` therefore clears `heardThisCycle` in every case but counts a miss only while `isTracking` is true. Clearing it even when tracking is off matters: a reading taken just before tracking was switched off must not pass for one in a later cycle. The count itself survives a pause, so a device that was lost before the pause still starts a new average afterwards. This assumes that one screen follows one device, which is probably so.

On a loss the user gets a toast, the RSSI label reads "No signal" and the signal text is refreshed through the existing `signalStrength` and `showSignalStrength` calls. I pass -100 dBm there, because `signalStrength` takes an RSSI and that value is about as weak as a usable Bluetooth signal gets. It probably maps to the weakest rating, which should be checked in the activity. The value is used for this text only and never goes into `smoothedRssi` or `currentRssi`.

I leave the dial alone. It accepts a distance, and any number I gave it for an absent device would be invented. The last distance is at least a true record of where the device was last heard, and the label beside it now says that the signal is gone. For the same reason the stored `distance` on the activity is not reset.

Starting the average afresh makes the missing RSSI extra more serious, so it has to be dealt with here. Today a result without `EXTRA_RSSI` is read as -32768. With a smoothing of 0.2 and an average of -70, that gives -56 - 6553.6 = -6609.6, and a normal reading of -60 after it only brings the average back to about -5299.7. If such a result arrived right after a loss, it would become the whole average. A result without a strength is not a reading, so `onReceive` now returns before the average is touched. It does not count as hearing the device either, because the screen has nothing new to show from it.

The order inside the found branch matters. The average has to be chosen while `signalLost` still holds its old value, and only then may `onTargetHeard` reset the count. The other way round, the reset would hide the loss and the stale average would be blended in after all. `onTargetHeard` also shows the "Device signal found!" toast, since someone who has just been told the signal is gone is probably not watching the label.

A device that is never found at all follows the same path. After two tracked cycles the user is told there is no signal, and the first reading then replaces whatever starting average the activity holds. I word the toasts "No signal from device!" and "Device signal found!" so that they are true for a device that was never heard as well as for one that disappeared. Without a loss, the averaging formula is the same as before. The activity builds one receiver with type 1 and one with type 0, and the constructor keeps its form. The new state is only used in the discovery branch, so it stays idle in the pairing receiver.

Tests should drive a type 1 receiver with a tracking activity. One silent cycle shows nothing, the second shows exactly one toast and the "No signal" label, and a third adds no further toast. A reading of -85 after that, with an old average of -50, must leave `smoothedRssi` at exactly -85, while the same reading after only one miss must still give -57 with a smoothing of 0.2. A result without the RSSI extra must leave the average as it was, and cycles that end with tracking off must never lead to the toast. Every finished cycle, with or without a reading, must still start the next discovery.

@@ -6,6 +6,11 @@
  * When that distance is at most 1 m it can beep and vibrate, depending on the activity's switches.
  * Every time a discovery cycle finishes, the receiver starts a new one, so readings keep arriving
  * for as long as it is registered.
+ *
+ * The end of a cycle is also when the receiver checks whether the tracked device was heard in it.
+ * After two tracked cycles in a row without a reading the device counts as lost: the user gets one
+ * toast, the RSSI label and signal text stop showing the last reading, and the next reading starts
+ * a new average instead of being blended into the old one.
  */
 package app.bluetooth.ui
 
@@ -27,6 +32,24 @@
 import com.google.android.gms.internal.measurement.AppGlobals
 
 class DeviceScanReceiver : BroadcastReceiver {
+    companion object {
+        /**
+         * Number of discovery cycles in a row without a reading after which the tracked device
+         * counts as lost. One missed cycle is not enough, because a device that is still close can
+         * fail to answer a single inquiry.
+         */
+        private const val LOST_AFTER_CYCLES = 2
+
+        /**
+         * RSSI in dBm used only to pick the signal text for a lost device. It is never averaged or
+         * stored on the activity.
+         */
+        private const val NO_SIGNAL_RSSI = -100
+
+        /** Replaces the last reading in the RSSI label while the device is lost. */
+        private const val NO_SIGNAL_LABEL = "No signal"
+    }
+
     /**
      * Picks the branch in onReceive: 0 handles bond-state changes, and any other value handles
      * discovery results and discovery-finished events.
@@ -34,13 +57,70 @@
     val type: Int
     /**
      * The activity is read and written: the smoothed RSSI, current RSSI and distance are stored
-     * back on it, so each broadcast builds on the values left by the one before.
+     * back on it, so each broadcast builds on the values left by the one before. The exception is
+     * the first reading after the device was lost, which starts a new average.
      */
     val activity: MyDeviceSearchingActivity
+
+    /** True once the tracked device has given a reading in the current discovery cycle. */
+    private var heardThisCycle = false
+
+    /**
+     * Finished cycles in a row without a reading from the tracked device. Cycles that end while
+     * tracking is off are not counted.
+     */
+    private var missedCycles = 0
+
+    private val signalLost: Boolean
+        get() = missedCycles >= LOST_AFTER_CYCLES
 
     constructor(activity: MyDeviceSearchingActivity, type: Int) {
         this.type = type
         this.activity = activity
+    }
+
+    /**
+     * Records a reading from the tracked device and tells the user if it ends a loss. This resets
+     * signalLost, so the new average has to be worked out before the call.
+     */
+    private fun onTargetHeard() {
+        if (signalLost) {
+            ToastUtils.showToast(activity, "Device signal found!")
+        }
+        heardThisCycle = true
+        missedCycles = 0
+    }
+
+    /**
+     * Closes a discovery cycle and counts it as missed if tracking is on and no reading arrived.
+     */
+    private fun onCycleFinished() {
+        val heard = heardThisCycle
+        // Cleared even when tracking is off, so that an old reading cannot pass for one in a
+        // later cycle.
+        heardThisCycle = false
+        if (heard || !activity.isTracking) {
+            return
+        }
+
+        missedCycles++
+        // Equality, not signalLost, so that further missed cycles do not repeat the toast.
+        if (missedCycles == LOST_AFTER_CYCLES) {
+            showSignalLost()
+        }
+    }
+
+    /**
+     * Takes the last reading off the label and signal text. The dial keeps the last distance,
+     * because there is no true distance to show for a device that is not heard.
+     */
+    private fun showSignalLost() {
+        ToastUtils.showToast(activity, "No signal from device!")
+
+        val digitalLabel = activity.rssiText
+        digitalLabel?.text = NO_SIGNAL_LABEL
+
+        activity.showSignalStrength(activity.signalStrength(NO_SIGNAL_RSSI))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -78,8 +158,11 @@
                         val targetAddress = AppGlobals.trackedDevice!!.address
                         val foundDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
                         if (targetAddress == foundDevice.address) {
-                            // If the RSSI extra is missing, -32768 goes into the average and drags
-                            // the smoothed value far down.
+                            // A result without the RSSI extra is not a reading: it changes neither
+                            // the average nor the display, and does not count as hearing the device.
+                            if (!intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+                                return
+                            }
                             val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE).toDouble()
 
                             // 2. 对信号强度做指数平滑
@@ -87,7 +170,14 @@
                             // Exponential moving average. For example, with smoothing 0.2, a
                             // previous value of -70 and a new reading of -60: 0.8 × -70 + 0.2 ×
                             // -60 = -68.
-                            activity.smoothedRssi = (1 - smoothing) * activity.smoothedRssi + rssi * smoothing
+                            // After a loss the stored average is out of date, so the first reading
+                            // replaces it.
+                            activity.smoothedRssi = if (signalLost) {
+                                rssi
+                            } else {
+                                (1 - smoothing) * activity.smoothedRssi + rssi * smoothing
+                            }
+                            onTargetHeard()
                             // toInt truncates toward zero, so -59.7 becomes -59 and the distance
                             // below is worked out from the truncated value.
                             activity.currentRssi = activity.smoothedRssi.toInt()
@@ -150,7 +240,8 @@
                         }
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
-                    // 6. 侦测到搜索周期结束时，重启下一轮扫描
+                    // 6. 侦测到搜索周期结束时，先检查目标设备是否失联，再重启下一轮扫描
+                    onCycleFinished()
                     activity.bluetoothAdapter?.startDiscovery()
                 }
             }
